The withdrawal-account screen leaves no trace in logcat of what it sends. When fetching the account, requesting an SMS code or submitting bank details goes wrong, nobody can tell which request went out. It is also unclear whether it was a first submission or a resubmission, or which fields were blank. We want each of these requests to leave a readable debug line naming the call and the values that matter. Obviously empty inputs should stand out as warnings. Phone and card numbers should be shortened so the log stays useful without copying them whole.

Today the model is a thin layer. Each of its three methods fills a `RequestParams`, hands it to `ApiHttpClient.post` with a relative path and returns. Nothing is written anywhere before the request leaves. If the presenter passes a null store id, or the bank form reaches `updateBankInfo` with an empty card number or verification code, the only evidence is whatever the server replies. The reply goes to the caller's handler, and the presenter decodes it. From a device log there is no way to see that the screen asked for the account at all, let alone with which id.

This class is the right place for the diagnostics. It is the last point where every outgoing value is still held as a plain named argument. The presenter maps its bundle keys onto the server names before calling in, for example `chosebankName` to `bankBranch` and `newrecordId` to `recordId`. Logging here shows the values under the names the server actually receives. Logging in the presenter would show its own keys, and a mismatch in that mapping is exactly the kind of fault these lines should help expose.

I considered wrapping the `TextHttpResponseHandler` to log the status and body as well. That would mean subclassing it and overriding callbacks whose `Header` type depends on which HTTP client package the library version uses. It would also log the outcome twice, because the presenter already handles the reply. I keep the change to the request side, which this class owns completely. Each method logs one `Log.d` line just before it posts, under a fixed `TAG` constant. A `Log.w` follows when an input the request cannot do without is empty. The `Log.w` is extra output only. The request is still posted unchanged, so callers see no difference in behaviour.

Several of the values are personal: the user's phone, the card number, the account holder's name and the one-time code. A small private `mask` helper keeps only the last four characters behind a fixed prefix. That is enough to tell two cards or phones apart in a log, but they are not reproduced. Values of four characters or fewer become just the prefix, and empty or null values print as a marker. The account name and verification code are never printed at all. The line only says whether each one is present.

For `updateBankInfo` the useful thing to know is which flavour of submission went out. The existing comment says first submissions and resubmissions differ only in the `recordId` passed in. So the log line labels the call as a resubmission with that id when `recordId` is non-empty, and as a first submission otherwise. That empty-means-first reading is probably how the presenter uses it, but it still has to be checked against the presenter. Either way the raw `recordId` is printed whenever it has a value, so the label cannot hide anything. Store id, bank type, account property, bank name, branch and branch number are not sensitive and go out as they are.

Take a submission with `recordId` empty, `cardNumber` "6222020200112233", `userPhone` "13800001234" and an empty `verificationCode`. Today this posts silently. With the new lines it logs a debug line reading "first submission", then the store and bank fields, `cardNumber=****2233`, `userPhone=****1234` and "verificationCode missing". A warning follows that a required field is empty. For a call to `getSmsCode` with "13800001234", the debug line shows `userPhone=****1234` and no warning. With a null phone it shows `<empty>` and warns that there is no phone number for the logged-in user.

`TextUtils.isEmpty` treats null and "" alike, which matches how these strings arrive from bundles. It is already part of the platform, so the only new imports are `android.text.TextUtils` and `android.util.Log`. The class comment currently says the model holds no fields. A static `TAG` constant makes that loosely untrue, so I reword it to say the class holds no instance state. The presenter can still build a fresh instance with no setup. I also note in that comment that requests are logged with masked numbers. The parameter names, paths and the order of `put` calls stay exactly as they are, since the server relies on them.

One thing to be careful about is reading a missing field as an error. The warning for `updateBankInfo` only covers account name, card number, branch number and verification code. Without those the bank change probably cannot succeed. Fields like `bankType` may legitimately be blank in some flows, so I leave them out rather than flood the log with false alarms.

A test should check `mask` directly on a long number, a four-character value and null. It should also check that each method still posts the same parameters to the same path with the handler it was given. Logging must not change what reaches `ApiHttpClient.post`. On the JVM, `Log` and `TextUtils` need the usual Android test stubs or Robolectric.

@@ -7,21 +7,44 @@
 package com.quamevex.shop.mao.activity.shop.cash.alter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.api.ApiHttpClient;
 
 /**
- * Holds no fields, so the presenter can create a fresh instance without setup.
+ * Holds no instance state, so the presenter can create a fresh instance without setup. Each
+ * request is logged under {@link #TAG} before it is posted; phone and card numbers appear masked.
  */
 public class CashAlterModel implements CashAlterContract.ICashAlterModel {
+
+    private static final String TAG = "CashAlterModel";
+
+    /**
+     * Keeps only the last four characters of a value so it can be told apart in the log
+     * without being written out in full.
+     */
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 
     @Override
     public void getCashData(Context context,String storeId, TextHttpResponseHandler responseHandler) {
         RequestParams requestParams = new RequestParams();
         // Asks for the stored account and review state of the given store id.
         requestParams.put("storeId", storeId);
+        Log.d(TAG, "getCashData: storeId=" + storeId);
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "getCashData: storeId is empty, the account cannot be looked up");
+        }
         ApiHttpClient.post(
                 context,
                 "storeapp/v2/getInfo",
@@ -35,6 +58,10 @@
         // Sends a verification code to the given phone. The presenter passes the logged-in user's
         // number, not a value from the form.
         requestParams.put("userPhone", userPhone);
+        Log.d(TAG, "getSmsCode: userPhone=" + mask(userPhone));
+        if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "getSmsCode: no phone number for the logged-in user");
+        }
         ApiHttpClient.post(
                 context,
                 "storeapp/v2/sendShortMessageCode",
@@ -75,6 +102,25 @@
 
         // Used for first submissions and resubmissions alike. Here they differ only in the
         // recordId value passed in.
+        boolean resubmission = !TextUtils.isEmpty(recordId);
+        Log.d(TAG, "updateBankInfo: "
+                + (resubmission ? "resubmission recordId=" + recordId : "first submission")
+                + ", storeId=" + storeId
+                + ", bankType=" + bankType
+                + ", accountProp=" + accountProp
+                + ", bankName=" + bankName
+                + ", bankBranch=" + bankBranch
+                + ", bankBranchNo=" + bankBranchNo
+                + ", cardNumber=" + mask(cardNumber)
+                + ", userPhone=" + mask(userPhone)
+                + ", accountName " + (TextUtils.isEmpty(accountName) ? "missing" : "present")
+                + ", verificationCode " + (TextUtils.isEmpty(verificationCode) ? "missing" : "present"));
+        if (TextUtils.isEmpty(accountName)
+                || TextUtils.isEmpty(cardNumber)
+                || TextUtils.isEmpty(bankBranchNo)
+                || TextUtils.isEmpty(verificationCode)) {
+            Log.w(TAG, "updateBankInfo: a required field is empty, the server will likely reject this request");
+        }
         ApiHttpClient.post(
                 context,
                 "storeapp/v2/changeCiticBankInfo",
